Every time a time input receives its value as text, adaptValue builds a brand-new DateFormat from the default locale. When the text does not match, it also builds and throws a ParseException only to swallow it. Values arrive this way on every client update and every server-side conversion, so this per-value cost adds up on busy pages.

String conversion should reuse a time format safely across requests and threads. It should still follow the current default locale and time zone, and it must give exactly the same Date or null results as today.

adaptValue is the conversion point for everything that lands in the value property. A Date passes through and a Number becomes a Date from its long value. A String goes through DateFormat.getTimeInstance().parse, inside a try block whose catch for ParseException is empty, followed by a return of null. Dates and numbers are cheap. The String branch is the expensive one, and it is probably the common case when values come back from the client as text.

The cost comes from two sources. First, DateFormat.getTimeInstance() is a factory that builds a fresh SimpleDateFormat on every call. That means resolving the locale's time pattern, creating a Calendar for the default time zone, and setting up number formatting and symbols. None of that work depends on the value being parsed. Second, when the text does not match, DateFormat.parse(String) builds a ParseException, which fills in a stack trace, and the empty catch block throws it away at once. Text that does not match is exactly the case a lenient input control sees often, while the user is still typing, so the failure path is not rare.

The obvious fix is to build the format once and reuse it. A single shared static format is not an option, because DateFormat is not thread-safe. Parsing writes into the format's own Calendar, and concurrent requests would corrupt each other's results. Synchronizing on one shared instance would work, but it would make every request on the server queue behind one lock, which trades allocation for contention. A per-thread instance held in a ThreadLocal avoids both problems. Each request thread gets its own format and touches no lock.

There is a catch in caching at all. Today's code picks up the default locale and the default time zone at the moment of every call. If either default changes while the application runs, the current code follows it immediately. A plain cached instance would keep using whatever was in force when it was first built. To keep behaviour identical, I store the locale and the time zone next to the cached format. On each call I compare them with the current defaults, and I rebuild the format when either one differs.

For the locale, getTimeInstance() with no arguments means DEFAULT style with Locale.getDefault(Locale.Category.FORMAT). So I take that locale explicitly and call getTimeInstance(DateFormat.DEFAULT, locale), which builds the same format. For the time zone, TimeZone.getDefault() returns a copy each time, and TimeZone itself does not promise a meaningful equals. So I compare the ID and then ask hasSameRules of the cached zone. That catches a change of zone even when two zones look alike by name. Reading the defaults costs a small clone per call, which is far cheaper than building a whole format.

The failure path needs its own change. DateFormat.parse(String) is itself a thin wrapper: it calls parse(String, ParsePosition) and throws when the position's index is still 0. I call the ParsePosition overload directly and apply the same test. If nothing was consumed, I return null, which is what the empty catch block led to before. Otherwise I return the parsed Date. Both paths accept and reject exactly the same strings. That includes text with trailing characters after a valid time, because the wrapper never checked for trailing input either. The difference is that no exception object is created. With that, ParseException is no longer referenced, so its import gives way to ParsePosition, and Locale and TimeZone are imported for the cache check.

Two examples show the results stay the same. Take "abc". Today it builds a new format, fails at index 0, builds a ParseException, catches it, and returns null. With the new lines it fetches the thread's cached format, gets null back with the index still 0, and returns null, without building a ParseException. Now take a string that the current default locale itself produces for a time, such as what formatting new Date(2000L) with that locale's default time format gives. Today it parses to a Date on 1 January 1970 at that local time. The new lines parse it with an equivalent format for the same locale and zone, so they give an equal Date. The existing test that compares getValue with a parsedTime made through the default format should therefore still pass unchanged.

Edge cases are few. A null value never reaches the String branch, because instanceof rejects it, so it still falls to the final return of null. The cached format is lenient by default, just like the one built per call, and I never change its settings. The first call on a thread simply builds and stores the format. ThreadLocal entries on pooled server threads live as long as the thread does. That is one small format per thread, which is acceptable, and less than what the current code allocates per value anyway.

I considered also checking for empty strings to skip the parse entirely. But the parse of an empty string already fails at index 0 without building an exception once the ParsePosition overload is used. A separate check would add a second rule with no real gain, so I leave that to the common path.

Nothing outside adaptValue's String branch changes. The setters still go through setRawValue with their true and false flags, and getValue still casts what adaptValue returns. Its comment saying adaptValue yields only a Date or null stays true. writeData and create are untouched, so what the client receives is unchanged.

The comments need updating to match. The comment at the top of adaptValue should say the time format is kept per thread. The comment about reaching null through a thrown ParseException becomes false, so it now describes the index test instead. The file's header comment gains one sentence noting that String parsing reuses a per-thread format.

A test should pin down a few things. A text time formatted by the current default format must still round-trip to an equal Date. Garbage text must still give null. After the default locale or time zone is changed within a test, the same text must parse the way a fresh getTimeInstance() would, and the test restores the defaults afterwards. A test that adapts values from several threads at once and checks each result against a per-thread reference would guard against anyone later making the format a shared static.

@@ -3,15 +3,18 @@
  * each Date as epoch milliseconds. create pushes a "TimeInput" creation entry carrying those
  * attributes before the base class runs. adaptValue turns incoming Date, Number or String values
  * into a Date or null, and the value setters and getter go through the base raw-value methods.
+ * String parsing reuses a per-thread time format rather than building one for every value.
  */
 package com.lantanor.faces.inputs;
 
 import com.lantanor.faces.FacesHack;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
 	This input wraps a java Date value, sent to the client
@@ -140,6 +143,28 @@
     }
 
     /**
+        Per-thread time format used by adaptValue. DateFormat is costly to
+        build and not thread-safe, so each thread keeps its own instance
+        together with the locale and time zone it was built for.
+    */
+    private static final ThreadLocal<CachedTimeFormat> TIME_FORMAT =
+        new ThreadLocal<CachedTimeFormat>();
+
+    private static final class CachedTimeFormat
+    {
+        final Locale locale;
+        final TimeZone zone;
+        final DateFormat format;
+
+        CachedTimeFormat(Locale locale, TimeZone zone, DateFormat format)
+        {
+            this.locale = locale;
+            this.zone = zone;
+            this.format = format;
+        }
+    }
+
+    /**
 		Construct with no attributes
     */
    	public PeTimeInput()
@@ -165,6 +190,27 @@
 	}
 
     /**
+        Returns this thread's default-locale time format, the same one
+        DateFormat.getTimeInstance() would build, rebuilding it only when the
+        default format locale or default time zone has changed.
+    */
+    private static DateFormat timeFormat()
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        TimeZone zone = TimeZone.getDefault();
+        CachedTimeFormat cached = TIME_FORMAT.get();
+        if (cached==null || !cached.locale.equals(locale)
+            || !cached.zone.getID().equals(zone.getID())
+            || !cached.zone.hasSameRules(zone))
+        {
+            cached = new CachedTimeFormat(locale,zone,
+                DateFormat.getTimeInstance(DateFormat.DEFAULT,locale));
+            TIME_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    /**
         @param v source value to be accepted by the value property. Actually
 		can be anything - must be converted to Date, if possible
     */
@@ -172,7 +218,8 @@
     {
         // A Date passes through unchanged. A Number is read as epoch milliseconds through
         // longValue, so 90000 gives 90 seconds past the epoch and 1.9 gives 1 ms. A String is
-        // parsed with the default-locale time format, and any other type gives null.
+        // parsed with the default-locale time format, kept per thread by timeFormat, and any
+        // other type gives null.
         if (v instanceof Date)
             return v;
         else
@@ -181,17 +228,15 @@
         else
         if (v instanceof String)
         {
-            try
-            {
-                return DateFormat.getTimeInstance().parse((String)v);
-            }
-            catch (ParseException ex)
-            {
-            }
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = timeFormat().parse((String)v,pos);
             
-            // Reached when parsing throws ParseException, so text that does not match the time
-            // format becomes null rather than an error.
-            return null;
+            // Same test DateFormat.parse(String) applies before throwing: when nothing was
+            // consumed the text does not match the time format, and it becomes null rather
+            // than an error, without building an exception first.
+            if (pos.getIndex()==0)
+                return null;
+            return parsed;
         }
         else
         return null;
